The error dialog on the trust state screen often says little when the failure arrives wrapped. Only the outermost throwable's own message is used. A group of failures collected by RxJava is therefore shown as a mere count, a plain wrapper shows a Java class name in front of the real text, and a wrapper without a message gives the generic unknown-error text even when its cause explains the problem. A blank message gives an empty dialog. Please show the first meaningful message found inside the failure, and keep the generic text for when there is none.

The error path takes `throwable.getMessage()` from whatever object reaches `showError`, and its only fallback is the `error_unknown` string when that message is null. That is fine when the stream fails with a plain exception carrying a readable text. It is weak as soon as the exception is wrapped, because the sentence worth reading then sits one or more levels down and nothing here looks for it.

RxJava makes wrapping quite ordinary. When several failures come together it delivers a `CompositeException`, whose own message only states how many there were. That message is not null, so the existing fallback never applies and the user reads a number. A `RuntimeException` built from just a cause behaves similarly: its message is the cause's `toString()`, so a class name ends up in the dialog. And a wrapper with a null message goes straight to the generic text, although its cause may say exactly what failed.

Two inputs make this concrete. For a `CompositeException` holding an `IOException` with "Connection reset" and an `IllegalStateException` with "closed", the dialog currently gets "2 exceptions occurred. "; I want it to get "Connection reset". For `new RuntimeException(new IOException("Connection reset"))` it currently gets "java.io.IOException: Connection reset", and should get only "Connection reset". An `IOException` with its own text and no cause gives that same text before and after.

I considered always jumping to the root cause, which is shorter, but it is the wrong rule. An exception that has its own written message and also a cause usually carries the better text on the outside, and such messages are displayed today. So the search goes from the outside in and stops at the first usable message. It descends only when the current level has nothing to say: a null or blank message, or one equal to the cause's `toString()`. A composite is the exception to that order, since its own text is never useful; there I go through `getExceptions()` in order and take the first failure that yields a message.

I do not use `getCause()` on the composite, because RxJava may build a summary throwable for it, and that is again text about the failures rather than from them. The list gives the real ones. Since a composite can sit under a wrapper, and its members can have causes of their own, a small recursive helper called `findMessage` suits the shape better than a loop. It returns null when nothing is found, which lets the present `message == null` branch supply the generic text without any alteration.

Cause chains can in principle be circular, for instance two exceptions set as each other's cause. An unbounded search would then overflow the stack while trying to report an error, which is worse than a vague dialog. I cap the search with `MAX_CAUSE_DEPTH` at 8 levels, counting the outermost throwable as the first. Real wrapping should rarely go that deep, and a message buried further down simply leads to the unknown-error text.

Some dialogs become more generic, and that is deliberate. A `RuntimeException` around an `IOException` without a message shows "java.io.IOException" now and will show the unknown-error text, because a bare class name helps nobody. The same goes for a composite in which no failure has a message, and for a blank message with no cause behind it. Blank is tested with `trim().isEmpty()`, which avoids depending on a newer string method, but the returned message itself is not trimmed. The class comment describes the error types, so it should mention the search too.

Tests should pin down the two examples above, a null-message wrapper around a cause with text, and an exception with both its own text and a cause, where the outer text must win. I would also cover a composite whose first failure has no message but whose second does, a blank message ending in the generic text, and a circular pair of message-less causes, which must finish and give the generic text as well.

@@ -2,8 +2,9 @@
  * Reacts to emissions for a TrustStateFragment as an RxJava Consumer whose integer type decides
  * how each one is treated. Types 0 and 3 take a subscription Disposable and show progress, and
  * type 2 takes a user name for the watchlist description. Type 4 takes a Contact and selects its
- * trust option, and type 1 or any other value takes a Throwable shown in an error dialog. Each
- * type must be paired with the matching stream, since every branch casts the received object.
+ * trust option, and type 1 or any other value takes a Throwable shown in an error dialog, using
+ * the first usable message found in it or in the failures it wraps. Each type must be paired
+ * with the matching stream, since every branch casts the received object.
  */
 package com.dallenia.safepath.family.core.fragment.callandtext.contact.edit;
 
@@ -15,9 +16,13 @@
 import com.dallenia.safepath.family.core.fragment.callandtext.NullChecks;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class TrustStateConsumer implements Consumer {
+    // Limits how many levels of wrapped failures are searched, so circular causes cannot loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final int type;
     public final TrustStateFragment fragment;
 
@@ -58,11 +63,37 @@
         }
     }
 
+    // Returns the outermost message that is worth showing to the user, or null if there is none.
+    private static String findMessage(Throwable throwable, int remainingDepth) {
+        if (throwable == null || remainingDepth == 0) {
+            return null;
+        }
+        if (throwable instanceof CompositeException) {
+            // Its own message only counts the failures, so the first one with a usable message
+            // is taken instead.
+            for (Throwable failure : ((CompositeException) throwable).getExceptions()) {
+                String failureMessage = findMessage(failure, remainingDepth - 1);
+                if (failureMessage != null) {
+                    return failureMessage;
+                }
+            }
+            return null;
+        }
+        String message = throwable.getMessage();
+        Throwable cause = throwable.getCause();
+        // A wrapper created from only a cause repeats cause.toString(), class name included.
+        boolean copiedFromCause = cause != null && cause.toString().equals(message);
+        if (message != null && !message.trim().isEmpty() && !copiedFromCause) {
+            return message;
+        }
+        return findMessage(cause, remainingDepth - 1);
+    }
+
     private static void showError(TrustStateFragment trustStateFragment, Throwable throwable) {
         NullChecks.checkNotNullParameter(throwable, "it");
-        String message = throwable.getMessage();
-        // With a null message, the generic unknown-error text is shown instead, so the dialog
-        // never receives null.
+        String message = findMessage(throwable, MAX_CAUSE_DEPTH);
+        // Without a usable message, the generic unknown-error text is shown instead, so the
+        // dialog never receives null.
         if (message == null) {
             message = trustStateFragment.getString(StringResourceIds.error_unknown);
             NullChecks.checkNotNullExpressionValue(message, "getString(...)");
